Timestamps parsed through the ISO 8601 UTC reader must carry milliseconds today. A valid value such as "2020-03-05T14:07:00Z", with no fractional seconds, comes back as null. That form should parse to the same instant, and the millisecond form should keep working exactly as now.

`fromISO8601UTC` hands the string to `getDateFromString` with the single `ISO_8601` pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Because that pattern ends in `'Z'`, the parser reads the time as UTC. After the seconds, though, it expects a literal dot and millisecond digits. A string that goes straight from seconds to "Z" therefore fails to parse, the `ParseException` is swallowed, and the caller gets null. Both forms are ordinary ISO 8601, so rejecting the shorter one is a gap rather than a deliberate rule. Callers such as the chat screen call `.time` directly on the result, so a null there probably ends in a crash instead of a missing value.

I want to keep the existing pattern as the first attempt and fall back to a second pattern without milliseconds. A small array of accepted input patterns, tried in order, keeps `ISO_8601` untouched for `toISO8601UTC`, so output stays byte for byte the same. The second pattern also ends in `'Z'`, so `getDateFromString` still switches it to UTC. I prefer this to loosening `getDateFromString` itself. That method takes arbitrary caller patterns, and one caller passes the millisecond pattern explicitly and should keep its strict meaning. I am leaving offset forms like "+01:00" out, because the zone letters that parse them are not safely available on every Android level.

With the new lines, "2020-03-05T14:07:00Z" gives 14:07:00.000 UTC on 5 March 2020 instead of null. "2020-03-05T14:07:00.250Z" matches the first pattern exactly as today and keeps its 250 ms; the fallback is never reached. The two patterns cannot both match the same string, because the first needs a '.' after the seconds and the second needs 'Z' there. A null input still gives null, since `getDateFromString` returns null for every pattern. Garbage still gives null after both attempts. The class comment saying unparsable strings give null stays true.

A test should pin down four things: both forms parse to the expected epoch milliseconds, the millisecond value is preserved, null and malformed input return null, and `toISO8601UTC` still writes milliseconds.

@@ -16,6 +16,13 @@
  */
 public class DateHelper {
     private static final String ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Accepted when reading ISO 8601 UTC strings, tried in order; writing always uses ISO_8601.
+     */
+    private static final String[] ISO_8601_INPUT_PATTERNS = {
+            ISO_8601,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     private static String format(Date date, String pattern, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -46,8 +53,16 @@
         return format(date, pattern);
     }
 
+    /**
+     * Reads "2020-03-05T14:07:00.123Z" as well as "2020-03-05T14:07:00Z" without fractional
+     * seconds; anything else gives null.
+     */
     public static Date fromISO8601UTC(String date) {
-        return getDateFromString(date, ISO_8601);
+        for (String pattern : ISO_8601_INPUT_PATTERNS) {
+            Date parsed = getDateFromString(date, pattern);
+            if (parsed != null) return parsed;
+        }
+        return null;
     }
 
     /**
